An activity can only really have one area with loading, error and empty pages. Registering a second view takes over from the first: the state helpers then reach only the newest view, and tapping retry on the older one does nothing or changes the wrong area. Let a screen with several separately loading parts declare them, drive each one's page on its own, including loading, and retry the part that was tapped or, if it chooses, all failed parts together. Registering the same view twice must not stack pages. Screens with one area must behave as today.

The state pages hang on one property. Each call to initLoadSir registers the given view and stores the resulting service in loadService, and showApiSuccess, showApiError and showApiEmpty all go through that property. A second call with another view simply overwrites it. The first view keeps its pages on screen, but the helpers have no way left to address it.

Retry has the same cause and a worse effect. The reload listener does not remember which view it was created for. It reads loadService at the moment of the tap, so every listener asks about, and acts on, whichever service was registered last. With one view that is always the right service, which is why the flaw stays hidden until a screen has two.

Take a screen that calls initLoadSir(header), then showApiError(), then initLoadSir(list). The header now shows its error page while loadService belongs to the list. If the list is not on its error page, a tap on the header's retry compares the list's current callback with ErrorCallback, finds them different and does nothing. The user taps a dead page.

Now let the list fail as well, through another showApiError(). The same tap on the header passes the comparison, because the list is on ErrorCallback, and LoadingCallback is then shown in the list. loadErrorClick() runs, the header still says it failed, and the subclass has no hint which part was meant. With the new lines, the first case puts the header on loading and calls loadErrorClick(header) while the list is untouched, and the second case does exactly the same.

The direct cure is to keep one service per view. I add a private map from View to its LoadService and let initLoadSir fill it, while loadService still ends up pointing at the service for the latest call. That keeps the helpers without a view exactly where they are today, and any screen that reads loadService itself still finds what it expects.

I considered handing the service back from initLoadSir and letting each screen hold its own. That is less code here, but initLoadSir is open, so changing its return type would break any override, and every screen would need an extra field per part. Views are what the screens already hold, so a view is the natural handle. Capturing the service in the listener alone would fix the tap but still leave the older view out of reach of the helpers.

Each helper therefore gets a sibling that takes the view. There is also no helper for the loading page at all; the only way to it in these lines is the retry path. A part that loads on its own needs it when it starts a fresh request, so I add showApiLoading in both forms. I leave the existing three helpers alone rather than give them a default argument, because they act on loadService, which is open to assignment, and not on a lookup in the map.

Asking for a view that was never registered is a programming mistake. Today the comparable mistake, calling a helper before initLoadSir, fails on the lateinit property. The lookup fails in the same spirit, with an IllegalArgumentException whose message says that initLoadSir must come first. Registering silently on demand would hide a wrong view reference and wrap some unrelated part of the layout.

Registering the same view again needs a decision. At present the view goes to LoadSir a second time, which probably wraps it inside the pages it already has. With the map I can reuse the existing service, so the second call only makes that view the target of the helpers without a view. Whatever page it shows at that moment stays. That differs from today for a repeated call, but stacked pages serve nobody.

For retry, the subclass has to learn which part was tapped. I add an overload of loadErrorClick that receives the view and by default calls the existing one without arguments. MyLinkPersonActivity registers one view and overrides loadErrorClick(), so its path remains: error page, loading page, then its own override. A screen with several parts overrides the new form and reloads only what is needed.

One thing would get worse when a screen is split into parts: after a lost connection every part fails, and the user must tap each of them. So a screen can return true from retryFailedTogether, in the manner of userSoftHide, and one tap then restarts every part on its error page. The failed views are collected into a list first, all of them move to loading, and only then do the hooks run. The list matters because a hook may register another view, and that must not disturb the loop. The default is false, so a tap touches only its own part. A screen that opts in should override the form with the view, otherwise the default forwards to loadErrorClick() once per failed part, and the comment says so.

Parts also need to be ready early enough. onCreate runs initView, then initData, then startObserve, and either of the last two may ask for a page. I add providerLoadViews, an empty array by default and modelled on providerVMClass, and register what it returns between initView and initData. An activity that calls initLoadSir itself is unaffected, since an empty array registers nothing. If a screen lists several views, the last one becomes the target of the helpers without a view.

The map holds views strongly, but they belong to the activity that owns the map, so nothing outlives the screen because of it. One point still has to be checked in the rest of the program: a subclass that already declares its own showApiLoading, isApiError or one of the other new names with the same parameters would now clash with the base class. The header comment also has to mention the added step in the sequence, or it would no longer be true.

A test should pin down the two taps above: with header and list both on ErrorCallback, a retry on the header leaves the list on ErrorCallback, and with retryFailedTogether returning true both go to LoadingCallback and the hook runs once for each. It should also check that a tap on a page other than the error page changes nothing, that initLoadSir twice with one view yields the same loadService, and that an unregistered view raises the exception. Finally, a screen with one view and only loadErrorClick() overridden should still get exactly one call per tap.

@@ -1,9 +1,10 @@
 /*
  * Generic base activity that locks portrait orientation and runs a fixed onCreate sequence. That
- * sequence injects routes, creates the optional ViewModel, calls initView, initData and
- * startObserve, and then applies the immersion status bar. After the content is set, every
- * TitleBar in the layout gets back navigation on its left view. onDestroy detaches the ViewModel
- * and cancels the MainScope coroutines. LoadSir state pages, keyboard hiding on outside touches, a
+ * sequence injects routes, creates the optional ViewModel, calls initView, registers the views of
+ * providerLoadViews for state pages, calls initData and startObserve, and then applies the
+ * immersion status bar. After the content is set, every TitleBar in the layout gets back
+ * navigation on its left view. onDestroy detaches the ViewModel and cancels the MainScope
+ * coroutines. LoadSir state pages for each registered view, keyboard hiding on outside touches, a
  * wait dialog and Umeng page tracking are shared helpers.
  */
 package com.evvalor.ala.base
@@ -64,7 +65,15 @@
     private var views: Array<View> = arrayOf()
     private var mActivity: Activity? = null
     //Loading服务
+    /**
+     * Service of the view passed to the latest initLoadSir call; the showApi helpers without a
+     * view act on it.
+     */
     lateinit var loadService: LoadService<*>
+    /**
+     * One service for each view passed to initLoadSir, in the order of registration.
+     */
+    private val loadServices = LinkedHashMap<View, LoadService<*>>()
 
     companion object {
         private const val REQUEST_CODE_SETTING = 1
@@ -87,6 +96,8 @@
         ARouter.getInstance().inject(this)
         initVM()
         initView()
+        // Every listed view has its service before initData and startObserve ask for a page.
+        providerLoadViews().forEach { initLoadSir(it) }
         initData()
         startObserve()
         if (useImmersionBar()) {
@@ -113,6 +124,12 @@
     }
 
     open fun providerVMClass(): Class<VM>? = null
+
+    /**
+     * Views that load separately and each get their own state pages. They are registered in this
+     * order right after initView; screens that call initLoadSir themselves can leave this empty.
+     */
+    open fun providerLoadViews(): Array<View> = arrayOf()
 
     open fun useImmersionBar(): Boolean {
         return true
@@ -159,19 +176,30 @@
     }
 
     /**
-     * Must be called before showApiSuccess, showApiError or showApiEmpty, which read the lateinit
-     * loadService.
+     * Gives the view its own state pages; call it once for each part of the screen that loads
+     * separately. A view that is already registered keeps its service and its current page.
+     *
+     * Must be called before the showApi helpers. Those without a view act on the view of the
+     * latest call, the others on the view they are given.
      */
     open fun initLoadSir(view: View) {
-        loadService = LoadSir.getDefault().register(view,
+        loadService = loadServices.getOrPut(view) { registerLoadSir(view) }
+    }
+
+    /**
+     * Throws IllegalArgumentException when initLoadSir was never called for the view.
+     */
+    private fun findLoadService(view: View): LoadService<*> {
+        return requireNotNull(loadServices[view]) {
+            "initLoadSir must be called for this view first"
+        }
+    }
+
+    private fun registerLoadSir(view: View): LoadService<*> {
+        return LoadSir.getDefault().register(view,
             Callback.OnReloadListener {
-                // Retry reacts only while the error page is shown: it switches to loading, then
-                // lets the subclass reload in loadErrorClick.
-                if (loadService.getCurrentCallback() == ErrorCallback::class.java) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    // 触发loadErrorClick的点击事件
-                    loadErrorClick()
-                }
+                // The listener is bound to its own view, not to the latest registered one.
+                retryLoad(view)
             },
             Convertor<BaseResponse<Any>> {
                 // Any status other than HTTP_SUCCESS maps to the error page; HTTP_SUCCESS maps to
@@ -191,6 +219,43 @@
 
     }
 
+    /**
+     * Called on retry with the view whose error page was shown. Screens with several separately
+     * loading views override this one to reload only that part; by default it forwards to
+     * loadErrorClick without a view.
+     */
+    open fun loadErrorClick(view: View) {
+        loadErrorClick()
+    }
+
+    /**
+     * Whether one tap on retry reloads every view that shows its error page, not just the tapped
+     * one. loadErrorClick(view) then runs once for each of them, so override that form as well.
+     * @return true to retry all failed views, false to retry only the tapped one
+     */
+    open fun retryFailedTogether(): Boolean {
+        return false
+    }
+
+    /**
+     * Retry reacts only while the error page of the view is shown: it switches to loading, then
+     * lets the subclass reload in loadErrorClick.
+     */
+    private fun retryLoad(view: View) {
+        if (!isApiError(view)) {
+            return
+        }
+        // A separate list, so that loadErrorClick may register further views.
+        val failedViews = if (retryFailedTogether()) {
+            loadServices.keys.filter { isApiError(it) }
+        } else {
+            listOf(view)
+        }
+        failedViews.forEach { showApiLoading(it) }
+        // 触发loadErrorClick的点击事件
+        failedViews.forEach { loadErrorClick(it) }
+    }
+
     protected fun getCol(colorId: Int): Int {
         return ContextCompat.getColor(this, colorId)
     }
@@ -232,16 +297,58 @@
     fun dismissLoadingDialog() {
         WaitDialog.dismiss(); }
 
+    /**
+     * Shows the loading page in the view of the latest initLoadSir call.
+     */
+    protected fun showApiLoading() {
+        loadService.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Shows the loading page in the given view only.
+     */
+    protected fun showApiLoading(view: View) {
+        findLoadService(view).showCallback(LoadingCallback::class.java)
+    }
+
     protected fun showApiSuccess() {
         loadService.showSuccess()
     }
 
+    /**
+     * Shows the content of the given view only.
+     */
+    protected fun showApiSuccess(view: View) {
+        findLoadService(view).showSuccess()
+    }
+
     protected fun showApiError() {
         loadService.showCallback(ErrorCallback::class.java)
     }
 
+    /**
+     * Shows the error page in the given view only.
+     */
+    protected fun showApiError(view: View) {
+        findLoadService(view).showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * Whether the given view currently shows its error page.
+     */
+    protected fun isApiError(view: View): Boolean {
+        return findLoadService(view).getCurrentCallback() == ErrorCallback::class.java
+    }
+
     protected fun showApiEmpty() {
         loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the empty page in the given view only.
+     */
+    protected fun showApiEmpty(view: View) {
+        findLoadService(view).showCallback(EmptyCallback::class.java)
     }
 
     override fun onResume() {
